When one of the start-up tests times out, the failure says almost nothing. The real-time wait reports only "timed out". The wait for the splash's retry state reports a bare "expected 10 but was N". In a test that waits two or three times, you cannot tell which wait ran out. You also cannot tell whether the retry text never appeared or the progress bar never went away. Each wait should name what it was waiting for at that point in the test. The retry wait should also report what both views showed at the end.

The test class has two polling helpers that every network-dependent case relies on. `waitFor` takes a `BooleanSupplier`. It loops up to 500 times, sleeping 20 ms and idling the main looper on each turn, then asserts the condition with the message "timed out". `waitForRetry` polls two things on every turn: whether `tv_retry` is `View.VISIBLE` and whether `pbar` is `View.GONE`. It counts consecutive turns where both hold and finishes with `assertEquals(10, stable)`, which has no message.

Both helpers work as waits. The weakness is what they say when they fail. The retried-init test calls `waitForRetry` once and `waitFor` once. The Firestore-unreachable test calls `waitForRetry` twice, once before the click and once after. A failure in either test gives a stack trace pointing into the helper and a message that is the same for every call site. The line number of the caller helps a little, but it does not say what the app showed.

For `waitForRetry` the missing state matters most. The stable counter resets to 0 whenever either condition fails, so "expected:<10> but was:<0>" can mean three different things. The retry text never showed, the progress bar stayed up, or the state flickered on the very last turn. Those point to different faults in the splash: fallbacks that never run out, a progress bar the failure path forgets to hide, or retries that keep restarting. The helper already reads both views on every turn, so it can read them once more when it gives up and put their visibility in the message.

The option I want is a short description argument on both helpers, written by the caller, that goes into the failure message. `waitFor(String what, BooleanSupplier condition)` reports how many turns it ran and what it was waiting for. `waitForRetry(String step, SplashActivity splash)` names the step in the test and the final visibility of the retry text and the progress bar. To turn the visibility ints into words I add a small static helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to "visible", "invisible" and "gone", and falls back to the raw number for anything else.

I considered building the message inside the helpers from the supplier itself, but a lambda has no useful name. I also considered a separate wait for the device ID, since `!defaults.getIntPkDeviceID().isEmpty()` appears twice. That would only cover one of the two helpers and would hide a condition that the tests spell out on purpose. A caller-supplied phrase is the smallest thing that tells the two waits in one test apart. It keeps the conditions at the call sites, where the comments explaining them already sit.

None of the checks get weaker. `waitFor` still asserts `condition.getAsBoolean()` after the loop. It still checks before each sleep, so a condition that already holds returns at once. It still stops after 500 turns. `waitForRetry` still needs exactly ten stable turns within 500, through `assertEquals(message, 10, stable)`. Only the message argument is new. The lambda in `waitForRetry` keeps calling `findViewById` on each turn, as it does now. The message reads the views again at the end rather than caching them. The loop bounds and the reset-to-zero rule are untouched.

To report turns, `waitFor` needs the counter outside the loop, so I hoist `i` into a local `turns` declared before a `for` with an empty initializer. The loop behaves the same: the condition is evaluated, then the sleep and idle run, then the counter increments. A condition that holds from the start leaves `turns` at 0. One that turns true after the first idle leaves it at 1. On a full timeout it is 500. The message says "turns of 20 ms" rather than milliseconds, because the real elapsed time also includes the idling.

Here is an example of a timeout in the fresh-start test, where the device ID never arrives. Today the failure reads "timed out". With the new lines, the loop runs all 500 turns and the failure reads "timed out after 500 turns of 20 ms waiting for the init reply to store a device ID". In the retried-init test, the same timeout instead names "the retried init reply to store a device ID". That separates a broken first init from a broken Firestore fallback.

Here is an example of a retry wait in the Firestore-unreachable test after the click, where the failure listener hides the retry text but never brings it back. The counter stays at 0. JUnit today prints "expected:<10> but was:<0>". With the new lines it prints "no stable retry state after the retry click (retry gone, progress bar visible) expected:<10> but was:<0>". That says exactly which of the two conditions failed and at which of the two waits.

Six places change, all for this one purpose. The javadoc and body of `waitForRetry` change, along with the new visibility helper placed just after it. The javadoc and body of `waitFor` change. The five test call sites change: the fresh-start wait for the device ID, the failing-init retry wait and its later device-ID wait, and the two retry waits in the Firestore-unreachable test, which sit close enough together to change as one block. The launcher test and the post-splash buttons test never poll, so they stay as they are. The existing comments at the call sites stay true, so none of them need mending.

The helpers are private and static, so nothing outside the class calls them. Changing their signatures only affects the call sites in this file, and I update every one of them. The new code uses nothing beyond what the file already has: `View` constants, `String.valueOf`, and the JUnit `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads from the same `org.junit.Assert` statics already imported. No new imports are needed.

As for what the tests pin down, the assertions are identical. A passing run behaves the same in timing and outcome. The only observable difference is the failure text, which now carries the step description and, for the retry wait, the last visibility of `tv_retry` and `pbar`. Any future test that polls must now say what it waits for, which keeps this clarity as more start-up cases are added.

@@ -109,7 +109,7 @@
     public void freshStartSignsInCallsInitAndOpensPostSplashWithTheValuesStored() throws Exception {
         SplashActivity splash = start(SplashActivity.class, null);
         // A non-empty device ID shows that the init reply has been handled.
-        waitFor(() -> !defaults.getIntPkDeviceID().isEmpty());
+        waitFor("the init reply to store a device ID", () -> !defaults.getIntPkDeviceID().isEmpty());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), defaults.getFirebaseAuthUId());
         // Stopped and started again (as under a shown open-app ad), it sends no second init.
@@ -147,7 +147,7 @@
         SplashActivity splash = start(SplashActivity.class, null);
         View retry = splash.findViewById(R.id.tv_retry);
         // Three tries through the hard-coded proxy, one through Firestore's URL, then the retry text.
-        waitForRetry(splash);
+        waitForRetry("after the fallbacks ran out", splash);
         assertEquals("Retry", ((TextView) retry).getText().toString());
         // After the fallbacks run out, the base URL is empty and the request key holds the value
         // checked next.
@@ -161,7 +161,7 @@
         retry.performClick();
         // The click hides the retry text at once, before any reply arrives.
         assertEquals(View.GONE, retry.getVisibility());
-        waitFor(() -> !defaults.getIntPkDeviceID().isEmpty());
+        waitFor("the retried init reply to store a device ID", () -> !defaults.getIntPkDeviceID().isEmpty());
         // The base URL is now the one read from Firestore.
         assertEquals("http://127.0.0.1:8765/", defaults.getBase_url());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -179,11 +179,11 @@
         server.stop();
         server = null;
         SplashActivity splash = start(SplashActivity.class, null);
-        waitForRetry(splash);
+        waitForRetry("before the retry click", splash);
         splash.findViewById(R.id.tv_retry).performClick();
         // The click had hidden the retry text, so this call passes only after the failed Firestore
         // read brings the retry state back.
-        waitForRetry(splash);
+        waitForRetry("after the retry click", splash);
         assertNull(nextStarted());
     }
 
@@ -238,8 +238,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the splash stops on its retry text, progress bar hidden, for 10 turns (at most 10 s). */
-    private static void waitForRetry(SplashActivity splash) throws InterruptedException {
+    /**
+     * Waits until the splash stops on its retry text, progress bar hidden, for 10 turns (at most
+     * 10 s). The step names the point in the test, so a failure says which wait ran out and what the
+     * retry text and the progress bar showed last.
+     */
+    private static void waitForRetry(String step, SplashActivity splash) throws InterruptedException {
         // Both conditions must hold together; the retry text alone could show while the bar is
         // still visible.
         BooleanSupplier stopped = () -> splash.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE
@@ -253,21 +257,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             stable = stopped.getAsBoolean() ? stable + 1 : 0;
         }
-        // Fails unless the state held for ten turns in a row before the turns ran out.
-        assertEquals(10, stable);
+        // Fails unless the state held for ten turns in a row before the turns ran out; the message
+        // reports both views as they were read last.
+        assertEquals("no stable retry state " + step
+                + " (retry " + visibility(splash.findViewById(R.id.tv_retry))
+                + ", progress bar " + visibility(splash.findViewById(R.id.pbar)) + ")", 10, stable);
+    }
+
+    /** Names a view's visibility for failure messages; an unknown value is given as its number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
      * Runs the main looper with the clock held until the condition holds: replies come on OkHttp's
-     * threads, so this waits for them in real time (at most 10 s).
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * threads, so this waits for them in real time (at most 10 s). What describes the condition, so
+     * a timeout says which wait ran out and after how many turns.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so a condition that already holds returns
         // without waiting.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int turns = 0;
+        for (; turns < 500 && !condition.getAsBoolean(); turns++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + turns + " turns of 20 ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
